The income-source spinner listener is fragile in three ways. It does not read the label from the spinner that raised the event. Instead it goes back through the fragment's binding, which fails if the binding has not been assigned yet. It calls toString on the selected item without checking it, so an empty or null entry crashes the screen. Any label with stray leading or trailing spaces also falls through every comparison, so the previous code silently stays in place. The selection should be read from the event itself, null entries should be ignored safely, and surrounding whitespace should not stop a known label from matching.

Today onItemSelected ignores its parent and position arguments. It fetches the fragment's binding and throws an uninitialized-property exception if that binding is null. It then reads incomeSourceSpinner.getSelectedItem() and calls toString on the result straight away. The resulting string is compared case-insensitively against eight fixed labels, and each match writes a two-digit code into selectedIncomeSourceCode. Anything that matches none of them returns early and leaves whatever code was stored before.

That path has three weak spots, and all of them come from how the label is obtained. First, the callback already receives the AdapterView that fired it and the position it settled on. Reaching back through the fragment's binding adds a dependency that the event does not need, and it turns a "binding not assigned yet" state into a crash inside a selection callback. Second, getSelectedItem() can return null, for example when the adapter holds a null entry at that slot. The unconditional toString then throws a NullPointerException. Third, the comparison uses the raw text. An item that prints as " Salary" or "Others " matches nothing, reaches the early return, and quietly leaves a stale code behind. The user sees a known label selected, but the fragment still holds the previous code.

The fix reads the item with parent.getItemAtPosition(position), returns early when that item is null, and trims the text before matching. I prefer getItemAtPosition on the parent over keeping the binding lookup and adding a null check to getSelectedItem(). The parent is the spinner whose selection changed, and the position is the one the framework reports for this event, so the label and the event cannot disagree. getItemAtPosition also returns null for a negative position or a missing adapter, and the new null check covers that case too. For trimming I use plain String.trim rather than a Kotlin helper. It is standard, it needs no new import, and it removes exactly the surrounding whitespace that the concern is about. It does not touch inner spacing, so "Business Income" and "Ancestral Property" are still compared as written.

The case-insensitive StringsKt.equals comparisons stay exactly as they are, and so do the eight codes from "01" through "08". The early return for unknown labels also stays, and so does the empty onNothingSelected. A null item now follows the same rule as an unknown label: it changes nothing and leaves the previous code. That keeps the current behaviour of never clearing the code. Clearing it would be a separate decision that depends on how the fragment probably treats an absent code. Once the binding is no longer read, the FilterFragmentBinding and Intrinsics imports become unused, so they go. StringsKt stays because the matching still uses it.

Two examples show the difference. Suppose the adapter item at the selected position prints as " Salary". Today the string " Salary" fails every equals call, hits the "Others" check, returns, and selectedIncomeSourceCode keeps its earlier value. After the change the text is trimmed to "Salary", the first branch matches, and the code becomes "01". Now suppose the adapter holds null at the selected position. Today getSelectedItem() returns null and the toString call throws. After the change getItemAtPosition returns null, the method returns before any matching, and the stored code is left as it was.

The comments need updating to match. The class header should say that the label comes from the event's own spinner and position, and that it is trimmed. The comment above the label read currently says it comes from the spinner's current selection through toString. It should now describe reading the item at the reported position and skipping a null one. The comment before the chain should mention that surrounding whitespace is ignored, and the comment in the final else should mention that a null item also leaves the code in place.

Tests should pin down a few things: a padded label such as " Royalty " yields "07"; mixed case with padding such as "  others" yields "08"; a null item leaves a previously set code unchanged instead of throwing; and an unknown label still leaves the earlier code untouched.

@@ -1,17 +1,14 @@
 /*
  * Converts the income-source spinner's chosen label into a two-digit code and stores it in the
- * fragment's selectedIncomeSourceCode.
+ * fragment's selectedIncomeSourceCode. The label is read from the spinner that raised the event,
+ * at the position it reports, and surrounding whitespace is ignored when matching.
  */
 package app.broker.onboarding;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import app.databinding.FilterFragmentBinding;
-
 import kotlin.text.StringsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeSourceSelectListener implements AdapterView.OnItemSelectedListener {
     public final FilterFragment fragment;
@@ -22,16 +19,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        FilterFragmentBinding filterFragmentBinding = this.fragment.binding;
-        if (filterFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The label comes from the item at the reported position of the spinner that raised the
+        // event, so it does not depend on the fragment's binding. A null item changes nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
         }
-        // The label comes from the spinner's current selection through toString, not from the
-        // position argument, so matching depends on the text each adapter item prints.
-        String selectedItem = filterFragmentBinding.incomeSourceSpinner.getSelectedItem().toString();
-        // Matching ignores case, so "salary" and "SALARY" both give "01". Each later label in the
-        // chain gets the next code, ending with "08" for Others.
+        // Matching still depends on the text each adapter item prints, minus surrounding spaces.
+        String selectedItem = item.toString().trim();
+        // Matching ignores case and surrounding whitespace, so "salary" and " SALARY " both give
+        // "01". Each later label in the chain gets the next code, ending with "08" for Others.
         if (StringsKt.equals(selectedItem, "Salary", true)) {
             this.fragment.selectedIncomeSourceCode = "01";
         } else if (StringsKt.equals(selectedItem, "Business Income", true)) {
@@ -48,7 +45,7 @@
             this.fragment.selectedIncomeSourceCode = "07";
         } else {
             // A label outside the eight known ones returns early and leaves the previous code in
-            // place. onNothingSelected likewise changes nothing.
+            // place, as a null item does above. onNothingSelected likewise changes nothing.
             if (!StringsKt.equals(selectedItem, "Others", true)) {
                 return;
             }
